The rewards summary keeps its achievement views in the right order only when they are first created. Once a view is shown it is never moved: if an achievement's order changes later, the container keeps its old arrangement, and setup is told a rank that does not match where the view actually stands. Achievements with equal order also come out in no fixed sequence, because ties follow the map's iteration order. The list on screen should always follow the achievements' order after every update, including reordering, and ties should resolve the same way every time.

Today createOrUpdateViews copies the values of achievementList into a list, sorts it ascending by getOrder, and walks it with a running position. An achievement that has no entry in achievementViewMap gets a freshly inflated view, inserted into achievementListContainer at position. One that already has a view just has setup called on that view with the current Achievement and position. The comment on the position counter says it outright: existing views are never moved, so a changed order only reaches setup.

That is the weakness. The container's child order is decided once, at insertion, and never revisited. Suppose a is shown with order 1 and b with order 2, so the container holds a then b. An update arrives in which b now has order 0. The sorted list is b, a. Both ids are already in the map, so nothing is inserted. setup(b, 0) and setup(a, 1) are called, but the container still shows a above b. The view is also told a rank that contradicts its place on screen, which matters if setup uses position for anything visual, such as separators or alternating styling.

Insertion has a related problem. New views go in at their rank in the sorted list, and that is only correct if every view above them is already in sorted order. Once one existing view is out of place, later insertions at a computed index can land between the wrong neighbours, and the disorder spreads.

The second gap is ties. The comparator returns 0 for equal orders, and Collections.sort is stable, so equal items keep the HashMap's iteration order. That order is not fixed; it can change as entries are added and removed. Two achievements with the same order can therefore swap ranks from one update to the next. For new views this changes where they are inserted, and setup gets different positions for no visible reason.

What I want is a reconciliation step. After the merge, the container must show exactly the sorted list, top to bottom, moving a view only when it is out of place. I place views from the top down. For each position I fetch or inflate the view for the achievement at that rank. If the container already has that view at that index, nothing changes. If it sits further down, I take it out and insert it at the index. If it is new, I insert it.

This works because of an invariant. When position p is reached, indices 0 to p-1 already hold the views of the p achievements ranked above. The view for rank p is different from all of them, so it is either absent or at an index of at least p. Removing it from a higher index leaves at least p children, so the insert at p is always within bounds. The same holds for a new view.

This still assumes achievementListContainer holds only achievement views. The current insertion at position already assumes that, so nothing new is required. The assumption probably comes from the layout, and it is worth confirming there.

I considered simpler ways to fix the order. Removing every view and re-adding all of them in sorted order on each update would be correct. But it detaches and reattaches every child on every observer callback, even when nothing moved, which is exactly the churn that reusing views by id is meant to avoid. Sorting the container's children in place is not directly possible on a LinearLayout. A move-only-when-misplaced pass touches nothing in the common case, where an update just refreshes data, and only the views that actually change rank in the rare case.

For ties I add a secondary key: when orders are equal, compare by achievement id. Ids are the map keys and unique among the shown achievements, so the comparator gives a total order and the result no longer depends on HashMap iteration. The comparator has no state, so I hoist it into a static constant instead of allocating an anonymous instance on every update. The primary comparison keeps the same less-than and greater-than tests on getOrder, so the ascending direction stays as it is.

To keep createOrUpdateViews readable I split it into three small helpers. One produces the sorted copy. One returns the cached view for an id, inflating and recording a new one when needed; it no longer adds to the container. The third puts a given view at a given index. The old containsKey-then-get lookup becomes a single get with a null check. This is equivalent, because the map only ever stores inflated, non-null views. setup now receives the Achievement from the sorted list directly. That is the same object achievementList holds for that id, so reused views are still refreshed with the latest data, and the comment saying so stays true.

The surrounding code needs nothing else. onAchievementsChanged still clears both maps and removes every view when the number changes. It still drops a hidden achievement's view together with its entry, and then calls createOrUpdateViews under the list monitor. createOrUpdateViews still takes its own monitor and still runs on the UI thread. The class header's summary of what createOrUpdateViews does has to be updated to mention moving views and the id tie-break, and the method's own doc comment is rewritten to match.

There are a few edge cases. An empty list leaves the loop unentered and the container untouched, as now. A single achievement lands at 0. The first fill after the clearing branch inserts every view at consecutive indices, like the current code. Moving a view means removing it from its parent and adding it back, which probably triggers the AchievementView's detach and attach callbacks. That is the same path the number-change branch already takes when it removes views, so the child view presumably handles it. A comparator that throws on a null id would be a concern, but ids serve as the map keys throughout this class, so a null id would already be broken elsewhere.

Running the earlier example under the new code: with the container holding a then b, and b now at order 0, position 0 finds b at index 1, removes it, and inserts it at 0, giving b then a. Position 1 finds a already at index 1 and leaves it. setup is called with b at 0 and a at 1, which now matches the screen. For ties, two achievements "x2" and "x1" both at order 5 now always sort x1 before x2, whatever order the HashMap iterates in.

A test should cover these cases. After an update that lowers a shown achievement's order, the container's child order must equal the sorted order. Two updates that only change data must leave every child at its index, with no remove or add. Equal orders must sort by id. After any update, each child's index must equal the position passed to its setup, and a number change followed by a fresh list must still rebuild the views from that list alone.

@@ -5,7 +5,8 @@
  * tab, registers on the bus, applies the current visible list and then registers as an achievement
  * observer. Every update runs on the UI thread: it refreshes the total, drops all views when a new
  * non-null number arrives, merges the list into achievementList and lets createOrUpdateViews sort
- * it by order and reuse or insert views.
+ * it by order, with ties broken by id, and reuse, move or insert views so that the container
+ * always shows them in that order.
  */
 package com.fennenex.browser.bonus.ui.view;
 
@@ -71,6 +72,24 @@
      */
     private String lastMSISDN = null;
 
+    /**
+     * Order in which achievements are shown: ascending by order, and by achievement id where the
+     * orders are equal, so that ties come out the same on every update instead of following the
+     * HashMap's iteration order.
+     */
+    private static final Comparator<Achievement> DISPLAY_ORDER = new Comparator<Achievement>() {
+        @Override
+        public int compare(Achievement lhs, Achievement rhs) {
+            if (lhs.getOrder() < rhs.getOrder()) {
+                return -1;
+            }
+            if (lhs.getOrder() > rhs.getOrder()) {
+                return 1;
+            }
+            return lhs.getAchievementId().compareTo(rhs.getAchievementId());
+        }
+    };
+
     public AchievementSummaryView(Context context) {
         super(context);
     }
@@ -231,53 +250,73 @@
     }
 
     /**
-     * Reuses one view per achievement id. New views are inserted in the container at their rank in
-     * the sorted list, which setup also receives.
+     * Brings the container in line with achievementList: one view per achievement id, reused when
+     * it exists and inflated otherwise, and every view standing at its rank in the sorted list,
+     * which setup also receives. Views already shown are moved when their rank changes, so the
+     * container's order always matches the sorted order.
      */
     private void createOrUpdateViews() {
 
         synchronized (this) {
-            List<Achievement> sortingList = new ArrayList<Achievement>();
-            sortingList.addAll(achievementList.values());
-
-            // Ascending by order; Collections.sort is stable, so ties keep the HashMap's iteration
-            // order, which is not fixed.
-            Collections.sort(sortingList, new Comparator<Achievement>() {
-                @Override
-                public int compare(Achievement lhs, Achievement rhs) {
-                    if (lhs.getOrder() < rhs.getOrder()) {
-                        return -1;
-                    }
-                    return lhs.getOrder() == rhs.getOrder() ? 0 : 1;
-                }
-            });
-
-            // Rank in the sorted list. Only new views are placed by it: with b shown, a newly
-            // visible a of lower order is inserted at 0 and b shifts to 1. Existing views are
-            // never moved, so a changed order only reaches setup.
+            List<Achievement> sortingList = sortAchievementsForDisplay();
+
+            // Views are placed from the top down. When position is reached, the children before it
+            // already hold the views of the achievements ranked above, so the view for this rank is
+            // either new or further down, and only it has to move. Example: with a (order 1) above
+            // b (order 2), b changing to order 0 lifts b to 0 and leaves a at 1.
             int position = 0;
 
-            AchievementView achievementView;
             for (Achievement achievement : sortingList) {
-
-                String currentAchievementId = achievement.getAchievementId();
-                // We already have a view for the achievement so lets recycle it
-                if (achievementViewMap.containsKey(currentAchievementId)) {
-                    achievementView = achievementViewMap.get(currentAchievementId);
-                }
-                // There isn't one yet, so create the view
-                else {
-                    achievementView = inflateAchievementViewForType(achievement);
-                    // Save the view into our container
-                    achievementListContainer.addView((View) achievementView, position);
-                    achievementViewMap.put(currentAchievementId, achievementView);
-                }
-                // The map holds the Achievement from the latest update, so a reused view is
+                AchievementView achievementView = getOrCreateAchievementView(achievement);
+                placeAchievementView((View) achievementView, position);
+                // The list holds the Achievement from the latest update, so a reused view is
                 // refreshed with current data.
-                achievementView.setup(achievementList.get(currentAchievementId), position);
+                achievementView.setup(achievement, position);
                 position ++;
             }
         }
+    }
+
+    /**
+     * Returns the visible achievements in display order. The copy is sorted, so achievementList
+     * itself is left untouched.
+     */
+    private List<Achievement> sortAchievementsForDisplay() {
+        List<Achievement> sortingList = new ArrayList<Achievement>(achievementList.values());
+        Collections.sort(sortingList, DISPLAY_ORDER);
+        return sortingList;
+    }
+
+    /**
+     * Returns the view kept for this achievement's id, inflating and remembering a new one when
+     * there is none yet. A new view is not in the container yet; placeAchievementView adds it.
+     */
+    private AchievementView getOrCreateAchievementView(Achievement achievement) {
+        String achievementId = achievement.getAchievementId();
+        // We already have a view for the achievement so lets recycle it
+        AchievementView achievementView = achievementViewMap.get(achievementId);
+        // There isn't one yet, so create the view
+        if (achievementView == null) {
+            achievementView = inflateAchievementViewForType(achievement);
+            achievementViewMap.put(achievementId, achievementView);
+        }
+        return achievementView;
+    }
+
+    /**
+     * Puts the view at the given index of the container. A view that already stands there is left
+     * alone, one that stands elsewhere is taken out and inserted again, and a new view is inserted.
+     * The index never exceeds the child count, because every index above it is already filled.
+     */
+    private void placeAchievementView(View achievementView, int position) {
+        int currentIndex = achievementListContainer.indexOfChild(achievementView);
+        if (currentIndex == position) {
+            return;
+        }
+        if (currentIndex >= 0) {
+            achievementListContainer.removeViewAt(currentIndex);
+        }
+        achievementListContainer.addView(achievementView, position);
     }
 
     private AchievementView inflateAchievementViewForType(Achievement achievement) {
